The pulse lamp reacts to every neighbour change around it, so its edge check runs constantly in a busy build and is the obvious place to make cheaper, for instance by doing no work when the power has not changed. The tests cannot guard such a change. They send only a handful of notifications and count only two rising edges. We need coverage showing that long runs of notifications without an edge (unpowered, held, or after a fall, including after reloading and through the two-cells-down path) change nothing. It should also show that every pulse in a long series flips the lamp exactly once and sets the light to match.

The lamp's job is simple: flip bit 1 of its meta on each rising edge of power and ignore everything else. The place that decides this is probably the neighbour-change handler, together with whatever tile logic it hands off to. That handler runs for every block change next to the lamp. When redstone is busy nearby it runs many times per tick, and that makes it the hot path of this block. Making it cheap, for example by leaving as soon as the sampled power equals what was stored, is the natural next step. That kind of shortcut is exactly where a wrong early return could swallow a real edge or invent a false one.

Today the tests poke that path only lightly. The first test makes one rising edge, then one stone placement and one torch removal, then a second rising edge. The reload part of the second test sends one notification. The two-cells-down test sends one notification per lamp. None of them sends a run of notifications while the power is steady. None counts more than two edges, so an off-by-one in stored state that only shows on the third or fourth edge would pass.

I want the suite to pin down the behaviour an optimised handler has to keep, before anyone touches the handler. I don't touch the lamp itself here. This is purely about test coverage, so every existing assertion stays as it is. The new checks sit beside or after the old ones.

First I need two small helpers. The first sends the same neighbour notification to a cell a given number of times, through world.func_147460_e, the same call the file already uses for this. Its parameter is a Block, so the test needs an import of net.minecraft.block.Block. The second helper makes one full pulse beside a lamp: it places the torch one cell east, waits two ticks, removes it with air and waits four ticks. Those tick counts match what the first test already uses after placing and after removing the torch, so I'm not guessing at new timings.

Inside the first test, right after the lamp is shown on with light 15 and func_149736_g 15, I add a burst of sixteen notifications with the torch still in place. The lamp must stay on and still report 15. This is the held-signal case in its densest form. The existing comment about a held signal just below stays true.

The main new test sends a flood in all three steady states. With no power at all, sixty-four notifications must leave the lamp off. Then the torch arrives and must turn it on. Sixty-four more notifications with the torch held must keep it on at light 15. After the torch is removed, sixty-four notifications from air must still leave it on, because a fall is not an edge and neither is a run of no-change after it. A handler that compares the new power to the stored power and returns early passes all of this. One that stores power wrongly, for instance only on edges, would flip the lamp in one of these phases.

The second new test runs ten pulses in a row on a fresh lamp and checks after each one that the lamp is on exactly when the count is odd, with light 15 when on and 0 when off. Under the present lines the suite stops at two edges. Two full pulses take the lamp from off to on to off, but a pulse that also counts its own falling edge as a rising one would cancel itself out. The loop catches that at i equal to 1: the lamp would read off when the assertion expects on. At i equal to 3 the expectation is on with light 15. At i equal to 4 it is off with light 0. Checking the light in the same loop guards the path that derives light from the meta bit, which an optimisation might cache.

The reload case matters because a stored power flag is probably what a fast path would lean on. After loading, the lamp is meant to record the held power on its first check rather than treat it as an edge. The current test shows this for one notification. I add sixteen more with the torch still burning and expect the lamp to stay on. If the first check recorded power but a later one read a stale copy, this would catch it. The client-packet check that follows still runs against a tile that is on, so its meaning does not change.

The two-cells-down test gets the same treatment. After the existing assertions, thirty-two more notifications go to each lamp while the repeater below stays powered, followed by three ticks. The lamp over air must stay on and the lamp over stone must stay off. That is the situation where a fast path might sample power in a different way from the full check. It must neither start reaching the lamp through the stone nor lose the edge it already counted through air.

I also considered shaving ticks off the existing tests to make the suite itself faster. The file's waits are already small, and lowering them would loosen what the tests prove about settling, so I leave them alone. Asserting the exact number of handler calls is not possible from here without reaching into the block. The observable contract is meta bit 1 and the light values, and that is what these checks pin down.

The header comment describes what the file covers, so I extend it with a sentence about long runs of notifications changing nothing and each pulse in a series flipping the lamp once. Each new block also gets a short comment in the file's voice saying what it shows, like the existing ones. Nothing outside the test class changes, no test name changes, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * signal changes nothing. While on it reports light 15 and 15 from func_149736_g; while off both
  * are 0. Its on state survives saving and reaches clients through the update packet. A pickaxe of
  * level 0 harvests it but an empty hand does not. Power from a part two cells below reaches it
- * only through air.
+ * only through air. Long runs of neighbour changes with the power absent, held or fallen change
+ * nothing, and every pulse in a long series flips the lamp exactly once.
  */
 package alsavan;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +28,21 @@
 		return (world.func_72805_g(x, y, z) & 1) != 0;
 	}
 	
+	private void notifyRepeatedly(int x, int y, int z, Block from, int times) {
+		// The same neighbour change sent again and again, as a busy build would send it.
+		for (int i = 0; i < times; i++) {
+			world.func_147460_e(x, y, z, from);
+		}
+	}
+	
+	private void pulse(int x, int y, int z) {
+		// One rising edge followed by one falling edge from a torch on the east side.
+		set(x + 1, y, z, Blocks.field_150429_aA);
+		ticks(2);
+		set(x + 1, y, z, Blocks.field_150350_a);
+		ticks(4);
+	}
+	
 	@Test
 	public void eachRisingEdgeFlipsTheLamp() {
 		placeOnFloor(pulseLamp, 0, 0);
@@ -36,6 +53,12 @@
 		assertTrue(lampOn(0, 1, 0));
 		assertEquals(15, pulseLamp.getLightValue(world, 0, 1, 0));
 		assertEquals(15, pulseLamp.func_149736_g(world, 0, 1, 0, 2));
+		
+		// A burst of notifications while the torch still burns is no edge either.
+		notifyRepeatedly(0, 1, 0, Blocks.field_150429_aA, 16);
+		ticks(2);
+		assertTrue(lampOn(0, 1, 0));
+		assertEquals(15, pulseLamp.getLightValue(world, 0, 1, 0));
 		
 		// A held signal with more neighbour changes toggles nothing, nor does its fall
 		set(-1, 1, 0, Blocks.field_150348_b);
@@ -52,6 +75,44 @@
 		assertFalse(lampOn(0, 1, 0));
 		assertEquals(0, pulseLamp.getLightValue(world, 0, 1, 0));
 		assertEquals(0, pulseLamp.func_149736_g(world, 0, 1, 0, 2));
+	}
+	
+	@Test
+	public void floodOfNeighbourChangesWithoutAnEdgeChangesNothing() {
+		placeOnFloor(pulseLamp, 0, 0);
+		ticks(2);
+		// Unpowered, a long run of notifications leaves the lamp off.
+		notifyRepeatedly(0, 1, 0, Blocks.field_150348_b, 64);
+		ticks(2);
+		assertFalse(lampOn(0, 1, 0));
+		
+		set(1, 1, 0, Blocks.field_150429_aA);
+		ticks(2);
+		assertTrue(lampOn(0, 1, 0));
+		// Held power with a long run of notifications keeps it on.
+		notifyRepeatedly(0, 1, 0, Blocks.field_150429_aA, 64);
+		ticks(2);
+		assertTrue(lampOn(0, 1, 0));
+		assertEquals(15, pulseLamp.getLightValue(world, 0, 1, 0));
+		
+		set(1, 1, 0, Blocks.field_150350_a);
+		ticks(4);
+		// After the fall, more notifications are still no rising edge.
+		notifyRepeatedly(0, 1, 0, Blocks.field_150350_a, 64);
+		ticks(2);
+		assertTrue(lampOn(0, 1, 0));
+	}
+	
+	@Test
+	public void everyPulseInALongSeriesFlipsTheLampOnce() {
+		placeOnFloor(pulseLamp, 0, 0);
+		ticks(2);
+		for (int i = 1; i <= 10; i++) {
+			pulse(0, 1, 0);
+			// An odd count of rising edges leaves the lamp on, an even count leaves it off.
+			assertEquals(i % 2 == 1, lampOn(0, 1, 0));
+			assertEquals(i % 2 == 1 ? 15 : 0, pulseLamp.getLightValue(world, 0, 1, 0));
+		}
 	}
 	
 	@Test
@@ -74,6 +135,10 @@
 		// the lamp on, so the first check after loading records the held power instead of counting
 		// it as an edge.
 		world.func_147460_e(0, 1, 0, Blocks.field_150429_aA);
+		ticks(2);
+		assertTrue(lampOn(0, 1, 0));
+		// Later checks with the power still held are no edges either.
+		notifyRepeatedly(0, 1, 0, Blocks.field_150429_aA, 16);
 		ticks(2);
 		assertTrue(lampOn(0, 1, 0));
 		
@@ -115,5 +180,12 @@
 		assertTrue(lampOn(0, 3, 0));
 		// Only the lamp over air turns on; the stone at 2,2,0 keeps power from reaching the other.
 		assertFalse(lampOn(2, 3, 0));
+		
+		// Further notifications while the repeater stays powered change neither lamp.
+		notifyRepeatedly(0, 3, 0, Blocks.field_150416_aS, 32);
+		notifyRepeatedly(2, 3, 0, Blocks.field_150416_aS, 32);
+		ticks(3);
+		assertTrue(lampOn(0, 3, 0));
+		assertFalse(lampOn(2, 3, 0));
 	}
 }
